When a file is checked out by someone else and the user chooses to save a copy, the dialog always offers the same suggested name, even if a copy with that name already exists. Pressing save then only shows the "already exists" message and leaves the taken name in the field, so the user has to guess a free one. The dialog should offer a numbered name that is still free, both when copying starts and after a name is refused, continuing an existing short number. If no free name is found within a reasonable search, it should behave as it does today.

In copy mode the dialog builds its working name from `defaultFileName` and nothing else. `enterCopyMode` sets `copyingFile`, creates a new `UploadFileInfo` from that string with an empty `Uri`, and goes on to fill the field. Nowhere in that step does it ask whether a file with that name is already there.

The answer is used only at save time. `performAction` looks up `uploadInfo.getFileName()` through `fileSystem.findItemByPath`, and if something comes back it shows a toast and stops. The field keeps the refused name. The user learns that the name is taken but not which one would work, and pressing save again gives exactly the same toast.

This is not a rare corner. Anyone who saves a second copy of the same file into the same folder meets it, because the suggestion is the same each time. The first offer the dialog makes is then one it will refuse itself, which is the awkward part: the information needed to avoid that is one lookup away, and the dialog already performs that lookup a moment later.

Take a suggested name that comes out as `report copy.docx`, with that file already in the folder. Under the present lines, copy mode offers `report copy.docx`, save finds the item, the toast appears and the field still says `report copy.docx`. Under the new lines `enterCopyMode` sees that the name is taken and offers `report copy (2).docx`; if that exists too, it offers `report copy (3).docx`. The first press of save then has a name that was free when it was offered.

The second place is a name the user types. Suppose they enter `summary.docx` and it exists. Today they get the toast and `summary.docx` stays. With the change the toast still names `summary.docx`, since it is built before the name moves on, and then the field is refilled with `summary (2).docx` and the cursor goes to the end. They can accept that with another press or type something else.

I do the search on `uploadInfo` itself, by setting its base name and asking for `getFileName()` again, and not by gluing a string together with the extension. The save path checks and uses that same object, so the name I test is the name that would be saved. Building the full name separately would mean deciding again how the dot and extension go together, and any difference there would make the check worthless.

Another option is to number the name silently inside the save, so a refused name is just saved as the next one. I reject that because the user would end up with a file under a name they never saw. Refilling the field keeps the choice in front of them. It does mean that an impatient second press saves under the refilled name, but that name is in the field and the toast explains why it changed, so I accept that.

Numbering needs one bit of care. If the taken name already ends in a number, adding another would give `report copy (2) (2)`. So `NUMBERED_NAME` recognises a stem, a space and a number in round brackets, and the search goes on from the next number: `report copy (2)` leads to `report copy (3)`. The pattern accepts only one or two digits, because a name like `budget (2019)` most likely carries a year, and turning it into `budget (2020)` would be misleading. That one becomes `budget (2019) (2)` instead.

The digits are matched as `[0-9]` and the number is joined by plain concatenation. `String.format` with `%d` could give local digits under some locales, and then the pattern would not recognise a name the dialog itself had suggested. Plain concatenation keeps both sides consistent.

A candidate must also not be the original file's own name. If the original is `report (2).docx` and the user types `report.docx`, which exists, the next number would land on the original. `isCopyNameTaken` therefore treats `location.getName()` as taken before it asks the database. The save path now uses the same helper; the name field probably disables save for the original name already, so in practice this should matter only for the search.

Each candidate costs at most one lookup, and these calls probably run on the main thread, as the single lookup does today, next to a toast and button handling. So the search stops after `MAX_NAME_ATTEMPTS`, which is 50. If nothing is free by then, the base name is put back and `moveToFreeName` returns false. In `performAction` that leaves the field alone after the toast, and in `enterCopyMode` the plain suggestion is offered, which is today's behaviour in both places. The normal case of a free suggestion costs one extra lookup on entering copy mode.

A null or empty base name is also left alone, because there is no stem to number. The refill after a refused name goes through `setText`, and the comment in `enterCopyMode` says that call triggers the field's watcher. The watcher probably derives the base name from the text again, so what is shown and what is held should stay in step. It is worth confirming that with a name containing several dots.

For callers nothing moves. The dialog is created, given its setters and configured through `setup`, while the two button listeners call `performAction` and `checkInFile`; all of those keep their signatures. The save task is still created with the same arguments, and saving a free name works as before. The comments on `defaultFileName`, on `performAction` and at the head of the class describe the old suggestion, so they need to mention the numbering.

A test should pin down a free suggestion offered unchanged, a taken one offered with `(2)`, and a run of taken names skipped in order. For the refused name it should check that nothing is saved, that the message names the refused file and that the field holds the next free one. Beyond those I would cover `(2)` going to `(3)`, a four-digit number getting its own suffix, the original's name being skipped, and the exhausted search leaving the name as it was.

@@ -5,7 +5,8 @@
  * tasks. Once the dialog is shown, its positive and negative buttons get listener objects that
  * hold this dialog, while performAction and checkInFile start the injected check-out, discard or
  * save-copy tasks. In the checked-out-by-other mode, a name field lets the user pick a copy name,
- * tracked in uploadInfo while copyingFile is true.
+ * tracked in uploadInfo while copyingFile is true. The name offered there is numbered when the plain
+ * suggestion is taken, and a name refused on save is replaced in the field by the next free one.
  */
 package com.fenbeza.android.dialogs;
 
@@ -24,6 +25,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,20 @@
 
 public class CheckInConflictDialog extends BaseDialog {
 
+    /**
+     * Matches a base name that already ends in a copy number, such as report (2). Only one or two
+     * digits count, so that a year in brackets is not taken for a copy number.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([0-9]{1,2})\\)");
+    /**
+     * Number given to the first alternative of a name that has no copy number yet.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+    /**
+     * Upper bound for the names tried in one search, since each of them costs a lookup.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 50;
+
     @Inject
     EndpointManager endpointManager;
     @Inject
@@ -76,7 +94,7 @@
     private Activity activity;
     /**
      * Suggested copy name, computed in setup and kept across recreation; each enterCopyMode starts
-     * again from it.
+     * again from it and adds a number when that name is already taken.
      */
     private String defaultFileName;
     private TextView infoText;
@@ -355,7 +373,8 @@
     /**
      * In the not-checked-out mode, starts the check-out task and dismisses. In the other mode, the
      * first call enters copy mode and the next call saves the copy, unless an item with that name
-     * already exists.
+     * already exists. In that case the name field is refilled with the next free numbered name, and
+     * a further call saves under whatever name the field then holds.
      */
     final void performAction() {
         // If getEndpoint throws EndpointNotValidException, nothing starts and the dialog stays
@@ -372,12 +391,19 @@
                     // Closes the keyboard before either the duplicate-name toast or the save.
                     hideKeyboard();
 
-                    VfsRealItem existingItem = fileSystem.findItemByPath(this.endpointId, location.getAccessPointId(), location.getVirtualPath(), uploadInfo.getFileName());
                     // If an item with the copy name already exists, the dialog stays open in copy
-                    // mode so another name can be typed.
-                    if (existingItem != null) {
+                    // mode so another name can be accepted or typed.
+                    if (isCopyNameTaken()) {
+                        // The message names the refused file, so it is built before the name
+                        // moves on.
                         Toast.makeText(activity, String.format(activity.getString(R.string.check_in_conflict_dialog_file_already_exists),
                                 uploadInfo.getFileName()), Toast.LENGTH_SHORT).show();//duplicate
+
+                        // Without a free name the field keeps what the user entered.
+                        if (moveToFreeName()) {
+                            fileNameEdit.setText(uploadInfo.getFileName());
+                            fileNameEdit.setSelection(fileNameEdit.length());
+                        }
                     } else {
                         copyStarter.create(activity, fileTransferContext, itemContext,
                                 endpointManager.getEndpoint(this.endpointId), location, uploadInfo, () -> {
@@ -396,11 +422,64 @@
         }
     }
 
+    /**
+     * Tells whether the name now held by uploadInfo cannot be used for the copy, either because it
+     * is the original's own name or because an item with that name exists in the same folder.
+     */
+    private boolean isCopyNameTaken() {
+        String fileName = uploadInfo.getFileName();
+        if (fileName.equals(location.getName())) {
+            return true;
+        }
+
+        return fileSystem.findItemByPath(this.endpointId, location.getAccessPointId(), location.getVirtualPath(), fileName) != null;
+    }
+
+    /**
+     * Moves uploadInfo from a taken name to the next free numbered one. A taken report becomes
+     * report (2), and a taken report (2) becomes report (3). Returns false and leaves the name as
+     * it was when there is nothing to number or no free name turns up in MAX_NAME_ATTEMPTS tries.
+     */
+    private boolean moveToFreeName() {
+        String takenName = uploadInfo.getBaseName();
+        if (takenName == null || takenName.length() == 0) {
+            return false;
+        }
+
+        String stem = takenName;
+        int number = FIRST_COPY_NUMBER;
+
+        // Continues an existing number instead of appending a second one.
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // Each candidate is set on uploadInfo before the check, so the name that is looked up is
+        // the very name that would be saved.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            uploadInfo.setBaseName(stem + " (" + (number + attempt) + ")");
+            if (!isCopyNameTaken()) {
+                return true;
+            }
+        }
+
+        uploadInfo.setBaseName(takenName);
+        return false;
+    }
+
     private void enterCopyMode() {
         // Starts a new UploadFileInfo from the suggested name with an empty Uri each time,
         // dropping any earlier edits.
         copyingFile = true;
         uploadInfo = new UploadFileInfo(defaultFileName, Uri.EMPTY);
+
+        // Offers a numbered name when an earlier copy already has the suggested one. If none is
+        // free, the plain suggestion stays and is refused on save.
+        if (isCopyNameTaken()) {
+            moveToFreeName();
+        }
 
         // The hint shows the full name with its extension and the text shows uploadInfo's file
         // name. setText triggers the watcher, which now finds uploadInfo set.
